The featured Bedrock servers screen can send the same network work more than once. While the list is still loading, rebuilding the screen (resizing the window, for example) requests the server list and the player counts again. Each extra reply then triggers another rebuild. Activating an entry twice in quick succession, by double-clicking and then pressing Enter, starts two joins to the same server. The screen should keep at most one list request and one join under way at a time, so the account service is not hit repeatedly and the player does not open parallel connections.

Today `init` decides whether to fetch the featured list with one condition: `this.servers == null && account != null && !this.failed`. The reasoning behind it is that `servers` stays null until the load finishes and `failed` is set on error. That covers the finished states but not the in-between one. While the request is in flight, `servers` is still null and `failed` is still false, so the guard passes again on every later call to `init`.

`init` runs more often than once per screen. In Minecraft a screen is re-initialised on resize, and `rebuildWidgets` probably clears the widgets and calls `init` again. So a player who resizes the window while "loading" is on screen starts a second `BedrockServerCatalog.load` and a second `BedrockServerCatalog.playerCounts`. Both sit inside the same `if`. Two resizes during loading send three of each.

Every one of those list futures ends in `whenComplete`. That handler overwrites `servers` and `failed` and calls `rebuildWidgets`, so three replies mean three rebuilds. If the replies disagree, say the first fails and a later one succeeds, the screen briefly shows "failed" and then flips to a list. The last reply to arrive decides what the player ends up with.

The join path has the same shape. `activate` in the anonymous `ActionList` subclass always calls `((Entry) entry).join(account)`. `join` itself only checks the account for null and then calls `BedrockServerConnection.join` unconditionally. The class comment says double-clicking or selecting an entry joins it. A double-click followed by Enter, or two fast double-clicks, fires `activate` more than once before the first connection has taken over the screen. Each firing starts its own `BedrockServerConnection.join`. Two logins against the Bedrock service and two connection attempts to one server is exactly what the player did not ask for.

The fix for the list is a flag that marks a list request in flight. The guard in `init` also requires that flag to be clear, and the flag is set at the moment the request is sent. The `whenComplete` handler clears it on the client thread, in the same `execute` block that sets `servers` and `failed` and before it calls `rebuildWidgets`. The order matters. When that rebuild re-enters `init`, either `servers` is non-null or `failed` is true, so clearing the flag first cannot let the guard pass again. A resize during loading now finds the flag set and skips the request. It still rebuilds the list from whatever `servers` holds, which is null, so the "loading" status keeps showing exactly as before.

The player counts need no flag of their own. `playerCounts` is issued inside the same guarded block as the list, so the new condition also keeps it to one request per screen. I extend the comment above it to say so. Once the list has arrived, `servers` is non-null and neither request is sent again. That is the same as today's behaviour after completion. If the counts request fails, `thenAccept` never runs and `counts` stays the empty map, as now.

I considered holding the `CompletableFuture` from `load` in a field and testing it for null instead of using a boolean. It would work, but the code never needs the future after sending it: the handler already writes its results into fields. A second field of an unspecified future type, used only for its nullness, says less than a named flag. The existing `failed` boolean is the precedent here, and a sibling boolean reads the same way.

For joining I add a second flag, owned by `FeaturedServersScreen` because the entries are inner classes of it and the rule is per screen, not per entry. Clicking one server and then another before the first join settles should also be ignored, not just repeats on the same entry. `join` returns early when the account is null or when this flag is set. Otherwise it sets the flag and starts the connection.

The flag has to clear whether the join succeeds or fails, or a player whose first attempt failed could never try again on this screen. The present chain ends with `exceptionally`, which logs and returns null. That turns a failed future into a normally completed one, so a `thenRun` placed after it runs in both cases. I hop that reset to the client thread with `Minecraft.getInstance().execute`, as the list callbacks already do for their fields. That way the flag is only ever read and written on the thread that handles input. Using `thenRun` also means I do not need to know the future's value type, which `whenComplete` would have me name in the lambda parameters without using it.

One limit I accept: if `BedrockServerConnection.join` completes only when the session ends rather than when the connection is set up, the flag stays set for the rest of that screen's life. That still has to be checked. Even so, a successful join probably replaces this screen with the connecting screen. Every press of the menu button builds a fresh `FeaturedServersScreen` with both flags false, so nothing is stuck across visits.

Some comments have to change with the code. The header comment says the screen "joins a server when its entry is activated", which is no longer the whole truth. The comment in `activate` says a null account is the only case `join` ignores. The comment on `join` itself describes failures as going no further, and the failure still reaches the reset step, so it needs a word on that. Callers of `createButton` pass the same arguments and get the same button. None of them reaches into the screen, so nothing outside it shifts.

Two examples show the difference. Suppose the screen opens with an account, and the window is resized twice before the catalogue answers. Today that is three `load` calls and three `playerCounts` calls, then three rebuilds as the list replies land. With the flag it is one `load` and one `playerCounts`. The two resizes rebuild an empty list under the "loading" status, and exactly one rebuild follows the reply. Now suppose the player double-clicks an entry and presses Enter while the first attempt is connecting. Today that is two `BedrockServerConnection.join` calls for that server. With the join flag it is one call, and the second activation returns immediately. If that one attempt fails, the warning is logged as before and the next activation is allowed again.

A test should pin down the following. Calling `init` again while the list future is pending sends no second `load` or `playerCounts`. After a failed load, `init` still sends nothing, since `failed` keeps doing its job. A completed load clears the in-flight state without starting a new request through the rebuild it causes. For joining, two activations before the join future completes produce a single `BedrockServerConnection.join`. After the future completes, whether normally or exceptionally and then mapped to null, a further activation produces a second call.

@@ -2,7 +2,9 @@
  * Models the three Bedrock server destinations as enum constants, each making a menu button whose
  * state depends on availability, sign-in and connection. Only FEATURED is available, so it alone
  * can be pressed. It opens a nested screen that fetches the featured list and the player counts
- * from the account in the background. That screen joins a server when its entry is activated.
+ * from the account in the background, once per screen even when it is rebuilt during loading.
+ * That screen joins a server when its entry is activated, ignoring further activations while a
+ * join is already under way.
  */
 package com.viaversion.viafabricplus.bedrock.screen;
 
@@ -85,6 +87,16 @@
          */
         private Map<String, Integer> counts = Map.of();
         private boolean failed;
+        /**
+         * Set while the list request is in flight, so that a rebuild during loading (after a
+         * resize, for example) does not request the list or the counts a second time.
+         */
+        private boolean loading;
+        /**
+         * Set while a join is in flight; activations are ignored until it settles, so a
+         * double-click followed by another activation does not open a second connection.
+         */
+        private boolean joining;
 
         private FeaturedServersScreen() {
             super(Component.translatable("bedrock_servers.viafabricplus.featured"), true);
@@ -94,22 +106,27 @@
         protected void init() {
             super.init();
             final BedrockAuthManager account = ViaFabricPlusBedrock.impl().account().get();
-            if (this.servers == null && account != null && !this.failed) {
+            // A rebuild while the list is still loading must not request it again; loading is
+            // cleared only when the result arrives, after servers or failed already guard init.
+            if (this.servers == null && account != null && !this.failed && !this.loading) {
+                this.loading = true;
                 // Callbacks hop to the client thread before touching fields, and only the list
                 // result triggers a rebuild.
                 BedrockServerCatalog.load(account).whenComplete((servers, error) -> Minecraft.getInstance().execute(() -> {
+                    this.loading = false;
                     this.failed = error != null;
                     this.servers = error == null ? servers : List.of();
                     if (error != null) ViaFabricPlusBedrock.impl().logger().warn("Could not load featured Bedrock servers", error);
                     this.rebuildWidgets();
                 }));
                 // Counts need no rebuild: entries read the map on every frame, so the numbers
-                // appear as soon as it is swapped in.
+                // appear as soon as it is swapped in. They share the guard above, so they are
+                // requested once, together with the list.
                 BedrockServerCatalog.playerCounts(account).thenAccept(counts -> Minecraft.getInstance().execute(() -> this.counts = counts));
             }
             final ActionList list = new ActionList(this.minecraft, this.width, this.height, 32, this.height - 32, 24) {
                 // All entries are Entry; the account is the one captured at init and may be null,
-                // which join ignores.
+                // which join ignores, as it ignores activations while another join is in flight.
                 @Override
                 protected boolean activate(final VFPListEntry entry) {
                     ((Entry) entry).join(account);
@@ -136,13 +153,15 @@
             }
 
             private void join(final BedrockAuthManager account) {
-                if (account == null) return;
+                if (account == null || FeaturedServersScreen.this.joining) return;
+                FeaturedServersScreen.this.joining = true;
                 // Join failures are only logged; exceptionally returns null, so the failure goes
-                // no further.
+                // no further than the step after it, which clears the flag on the client thread
+                // whether the join succeeded or failed, so a failed attempt can be retried.
                 BedrockServerConnection.join(account, this.server).exceptionally(error -> {
                     ViaFabricPlusBedrock.impl().logger().warn("Could not join featured Bedrock server " + this.server.name(), error);
                     return null;
-                });
+                }).thenRun(() -> Minecraft.getInstance().execute(() -> FeaturedServersScreen.this.joining = false));
             }
 
             @Override
